When the deposit coin list is refreshed and a coin differs from its previous version in any way, its whole row is bound again. If only the deposit status changes, the icon is still requested again, starting from its placeholder, and both texts are set again. This wastes work and can make icons flicker.

A refresh should update only the parts of a row whose data differs, in place. A tap must still deliver the newest coin, even when nothing visible changed. New rows, recycled rows and plain change notifications must still be bound in full.

The row binding is all or nothing today. ViewHolder.onBindViewHolder(coin) sets nameView and fullNameView, resolves two theme colours, sets the text colour, installs the click listener, starts a Glide load into iconView and sets the visibility of disableView. The adapter reaches it from its two-argument onBindViewHolder, which passes currencies[position] and nothing about what is different from the last bind.

DiffCallback decides whether a row changed by comparing toString of the old and the new coin. That says that something differs, but not what. Since DiffCallback does not override getChangePayload, DiffUtil falls back to the default null payload, and RecyclerView treats the change as a full update. A row with one altered flag therefore gets the same treatment as a row that has never been bound. With the default item animator, a change without a payload normally also means a cross-fade between two holders, so the second holder has to load the icon from the start.

One way out is to make areContentsTheSame stricter, comparing only the fields that the row draws. I reject that because the click listener captures the coin object and hands it to clickAction. If a field that the row does not draw changes and the row is reported as unchanged, the listener keeps the old coin and a tap delivers stale data. The toString comparison is coarse, but it is right for this purpose, so it stays. The missing part is a description of the change, and getChangePayload is the hook that DiffUtil offers for it.

The payload is a small RowChange with three booleans. The texts flag covers currency and fullName, which are both cheap setText calls and not worth separating. The depositState flag covers canDeposit, which drives both the colour of nameView and the visibility of disableView, so those two belong in one helper and can never disagree. The icon flag covers iconUrl, which is the expensive part. I prefer named booleans to an integer mask because the call sites read plainly and there is no bit arithmetic to get wrong.

Take a coin with currency "AAA" whose canDeposit goes from true to false while its texts and iconUrl stay the same, and assume that toString includes that flag. Under the present lines the two strings differ, the payload is null, and the bind sets both texts, recolours the code, replaces the listener, issues a Glide request with the placeholder and shows disableView. Under the new lines the payload has texts false, depositState true and icon false. The code gets minorTextColor, disableView becomes VISIBLE, the listener receives the new coin, and neither the texts nor iconView are touched.

Now take a coin where the only difference is some field in the toString text that the row does not draw. Today that also causes the full bind with its icon request. With the new lines all three flags are false, yet the payload object itself is not null, and this matters: returning null there would tell RecyclerView to do a full update. The partial bind then does one thing, which is to install a listener that holds the new coin. For that reason bindClick runs unconditionally in the partial path.

RecyclerView can collect several payloads for one row before the next layout pass. If a first refresh changes the icon and a second one changes the deposit state, the list holds two RowChange objects, and looking only at the last would lose the icon. The partial bind therefore asks whether any of the changes carries a flag, and it always reads values from currencies[position], which is the latest coin. Even if a value changes and then changes back, the result is right, because at worst a part is bound once more than necessary.

Full binds have to survive in every case where nothing is known about the difference. An empty payload list is what RecyclerView passes for new and recycled holders and for plain notifyItemChanged calls, and that leads to the existing two-argument method. A payload of some other type also leads there, because I cannot tell what its sender expects to be refreshed. The existing onBindViewHolder(coin) keeps its signature and still does all the work, now through the same helpers that the partial path uses, so the two paths cannot drift apart.

DepositCoinsListAdapter builds DiffCallback from popularAdapter.currencies and its new data, with move detection on. The constructor is unchanged, so that code compiles as it does now and gains the behaviour without any work. The partial path does rely on the old list being what the rows last showed or were told about. It still has to be checked that no caller assigns currencies without notifying the adapter, since a later partial bind would not repair such a row, whereas a full bind would. Callers that never use DiffCallback see no difference.

A test should pin down the payload first: a change in canDeposit alone sets only depositState, a change in iconUrl alone sets only icon, and a change in either text sets only texts. A coin that differs only in an undrawn field must give a non-null payload with no flag set. On the adapter side, I would check that such a payload leaves the views alone while a tap delivers the new coin, that two payloads for one row are combined, and that an empty list or a foreign payload binds everything.

@@ -32,6 +32,19 @@
         (holder as ViewHolder).onBindViewHolder(currencies[position])
     }
 
+    /**
+     * Binds only the parts that DiffCallback found changed. Any payload other than a RowChange
+     * gives no such detail, so it leads to a full bind, as an empty list does.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as ViewHolder).onBindViewHolder(currencies[position], changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating against parent with attach set to false gives the row the parent's layout
         // params and leaves attaching it to RecyclerView.
@@ -49,29 +62,57 @@
         private val context = itemBinding.root.context
 
         fun onBindViewHolder(coin: NewCurrency) {
+            bindTexts(coin)
+            bindDepositState(coin)
+            bindClick(coin)
+            bindIcon(coin)
+        }
+
+        internal fun onBindViewHolder(coin: NewCurrency, changes: List<RowChange>) {
+            if (changes.any { it.texts }) bindTexts(coin)
+            if (changes.any { it.depositState }) bindDepositState(coin)
+            if (changes.any { it.icon }) bindIcon(coin)
+            // A tap hands over the whole coin, so even a change the row does not show needs this.
+            bindClick(coin)
+        }
+
+        private fun bindTexts(coin: NewCurrency) {
             nameView.text = coin.currency
 
             fullNameView.text = coin.fullName
+        }
 
+        private fun bindDepositState(coin: NewCurrency) {
             //字体颜色
             val mainTextColor = context.getThemeColorOrNull(R.attr.design_text900) ?: context.getColor(R.color.design_GRY900)
             val minorTextColor = context.getThemeColorOrNull(R.attr.design_text500) ?: context.getColor(R.color.design_GRY500)
 
             nameView.setTextColor(if (!coin.canDeposit) minorTextColor else mainTextColor)
 
+            disableView.visibility = if (!coin.canDeposit) View.VISIBLE else View.GONE
+        }
+
+        private fun bindClick(coin: NewCurrency) {
             // The listener is set again on every bind so that a recycled row reports the coin it
             // now shows.
             itemView.setOnClickListener { clickAction(coin) }
+        }
 
+        private fun bindIcon(coin: NewCurrency) {
             //币种图标
             Glide.with(context)
                 .load(coin.iconUrl)
                 .placeholder(R.drawable.design_svg_currency_default_icon)
                 .into(iconView)
-
-            disableView.visibility = if (!coin.canDeposit) View.VISIBLE else View.GONE
         }
     }
+
+    /** Which parts of a row differ between the old coin and the new one. */
+    internal class RowChange(
+        val texts: Boolean,
+        val depositState: Boolean,
+        val icon: Boolean,
+    )
 
     class DiffCallback(
         private val oldList: List<NewCurrency>,
@@ -90,5 +131,18 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].toString() == newList[newItemPosition].toString()
+
+        /**
+         * Never null, even when no visible part differs, because null would ask for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldCoin = oldList[oldItemPosition]
+            val newCoin = newList[newItemPosition]
+            return RowChange(
+                texts = oldCoin.currency != newCoin.currency || oldCoin.fullName != newCoin.fullName,
+                depositState = oldCoin.canDeposit != newCoin.canDeposit,
+                icon = oldCoin.iconUrl != newCoin.iconUrl,
+            )
+        }
     }
 }
